The downloads screen builds its two sections (the active one and the second one) from two near-identical copies of the same code. Each copy loops over titled groups to add summary items, then assembles a key provider, index provider, adapter and item lambda into one interval. They differ only in a handful of numbers that are kept in step by comments alone. Any fix to how a section is built has to be made twice, and the copies can quietly drift. Both sections should come from a single shared routine, and the resulting list must stay exactly as it is today.

For kind 0, the builder adds a storage header when there is one, then the settings row, then the empty placeholder if the overall list is empty. After that come two sections. The first is guarded by `$enabled`. It adds `ComposableSingletons.sectionHeader` and then the block I want to rework: a loop over the first group map and then an item interval. The second section is guarded by its list or map being non-empty. It adds a `DownloadListItem` header and then a second copy of that same block.

I compared the two copies token by token. Each walks a map's entry set and takes the key as a `String` title and the value as a `List`. Each builds a key with `support.Helpers.f("g-", title)`, wraps a `DownloadSummaryItem` in a `ComposableLambdaImpl` and adds it with the key and the trailing 2. Then each builds a `LazyKeyProvider`, takes the list size, casts the list to `ArrayList`, and builds an `IndexedLambdaAdapter`, an `IndexProvider` and a `DownloadItemLambda` from that same `ArrayList`. Finally each wraps them in a `LazyListInterval` with lambda key -632812321 and registers it with `lazyColumn.a.a(size, group)`.

The differences are exact and few. The first section passes variant 0 to `DownloadSummaryItem`, `IndexedLambdaAdapter` and `DownloadItemLambda`, uses `LazyKeyProvider(6)` and `IndexProvider(4, ...)`, and gives its group summaries the lambda key -1888036864. The second passes variant 1, uses 7 and 5, and gives its summaries 1979660703. Comments beside the second copy spell this out ("instead of 6, 4 and 0"). That shows the duplication is already a maintenance burden: the only thing tying the copies together is a note asking the reader to keep them aligned.

My plan is a private instance method that adds one section. It takes the `LazyListIntervalContent`, the group `Map`, the item `ArrayList`, the variant and the group lambda key. The two inline blocks collapse to one call each: `addSection(lazyColumn, (Map) obj3, (ArrayList) obj6, 0, -1888036864)` inside the `if (z)` branch, and `addSection(lazyColumn, map, (ArrayList) list2, 1, 1979660703)` inside the second section's branch. Everything around those calls stays as it is. That includes the section header singleton, the `DownloadListItem` header with its shared `statusMutable`, the guard conditions and the `hasSecondary` computation.

The provider numbers derive from the variant as `6 + variant` and `4 + variant`. The alternative is to pass all five numbers in, but that turns every call into a row of unexplained integers, which is the readability problem I am trying to remove. Only the group lambda key stays an explicit parameter. The other values are a simple offset from the variant, while -1888036864 and 1979660703 have no such relation. The item interval lambda key, -632812321, is the same for both sections today, so the helper holds it once. The helper's doc comment states that only variants 0 and 1 are meaningful and which value each one picks.

I also weighed the bigger restructuring the fields invite: splitting the whole `switch` into one method per kind. That would move every line of both branches and re-indent them, which is far more churn than the problem needs. It would also not remove the real duplication, which sits inside kind 0. Kind 1 has no repeated block of this shape. Its items are one-off additions chosen by `UiState`, so I leave that branch alone.

The helper reads `this.$viewModel` directly rather than taking it as an argument. `l` copies that field into its `downloadViewModel` local without changing it, so the value is the same. The `kind` switch and the local copies in `l` stay, because the default branch still uses `obj3`, `obj5` and `obj6` with its own casts.

Order is what I have to watch most closely, since a lazy list's content depends on the sequence of `a(...)` calls. Inside the helper the group summaries come first, in the map's iteration order, and the interval comes last. That matches both copies. Within the interval setup I keep the construction order: key provider, then adapter, index provider and item lambda, then the `LazyListInterval`. Only the `size()` read moves to the final `lazyColumn.a.a(items.size(), group)` call. That is harmless, because nothing between those points touches the list.

The casts also hold. The first copy casts `obj6` to `List` and then to `ArrayList`. I cast straight to `ArrayList`, which fails in the same cases, and the kind 0 constructor types that parameter as `ArrayList` in any case. The second copy casts `list2` to `ArrayList` inside its branch. My call does that before the group summaries are added rather than after them, still after `list2.isEmpty()` and the `Map` cast have been evaluated for the guard.

A concrete case: `$enabled` true, a first group map with one entry "A" mapping to two downloads, and a first list of three downloads. Today the first section adds the section header, then one summary keyed `support.Helpers.f("g-", "A")` with lambda key -1888036864 and `DownloadSummaryItem` variant 0, then an interval of 3 rows built from `LazyKeyProvider(6)`, `IndexProvider(4, ...)` and variant 0 of the adapter and item lambda. With the helper, the call with variant 0 and -1888036864 produces the same items with the same keys, lambda keys and variants, in the same order.

A second case covers the empty edges. Take an empty second list with one group "B" in the second map. Today the guard passes because the map is non-empty. The `DownloadListItem` header is added, then one summary keyed `support.Helpers.f("g-", "B")` with lambda key 1979660703 and variant 1, then an interval of size 0 from `LazyKeyProvider(7)` and `IndexProvider(5, ...)`. With the helper, the header is added outside it as before, and the call with variant 1 produces the same summary and the same zero-row interval. When `$enabled` is false, the first call is never reached, exactly as the inline block was never reached.

The group keys keep the shared "g-" prefix in both sections, because the helper builds every summary key the same way. Lazy-list keys and the restoration of saved scroll state rest on them, and this task is only about consolidating the code. So I deliberately keep every key exactly as it is now and mention the prefix in the helper's doc so it is not a surprise.

A few comments need adjusting so they stay true. The class header should say the two sections come from one shared routine. The kind 0 constructor's note about insertion order should say the summaries are added in the maps' iteration order rather than tying that to `l`. The inline comments that compared "6, 4 and 0" with "7, 5 and 1", or explained the `ArrayList` cast, move into the helper's documentation or become short notes at the two call sites. The remarks about empty lists keeping the header and group items are still accurate and stay next to the calls.

A test for this should render kind 0 with fake group maps and lists and record the sequence of items and intervals added to the `LazyListIntervalContent`. It should cover four scenarios: `$enabled` true with both sections populated; `$enabled` false with only the second map populated; both second containers empty; and a null `StorageInfo`. In each it should assert the keys, the lambda keys, the variants passed to the summaries and item lambdas, and the interval sizes. It should pin down that both groups appear in insertion order and that the two intervals register the first and second list sizes respectively. The same expectations written against today's code should pass unchanged afterwards, which is the real check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Fills a lazy list, received as a LazyListIntervalContent, with the items of one of two screens
  * chosen by kind. Kind 0, from the second constructor, adds a storage header, a settings row and
  * an optional empty placeholder. It then adds, when enabled, an active section of titled group
- * summaries and single downloads, and a second section built from another list and map. Kind 1,
+ * summaries and single downloads, and a second section built from another list and map, both
+ * through the same addSection routine with their own variant. Kind 1,
  * from the first constructor, adds a preview card, a spacer, settings and items picked from the
  * current UiState. The Object fields change type with kind and are cast back in l, so each
  * constructor's kind and field types must stay together.
@@ -77,7 +78,7 @@
 
     /**
      * This constructor builds kind 0. As LinkedHashMap instances, both group maps iterate in
-     * insertion order, which is the order l adds their summary items.
+     * insertion order, which is the order addSection adds their summary items.
      */
     public LazyListBuilder(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState statusState, Context context, ArrayList arrayList, ArrayList secondary, LinkedHashMap linkedHashMap, LinkedHashMap secondaryGroups, List list, DownloadViewModel downloadViewModel, boolean enabled) {
         this.kind = 0;
@@ -138,30 +139,9 @@
                 // left out, while the second section is still checked.
                 if (z) {
                     androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyColumn, null, ComposableSingletons.sectionHeader, 3);
-                    // Groups are added in the map's iteration order, each keyed by support.Helpers.f("g-",
-                    // title). The secondary groups use the same prefix.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj3).entrySet()) {
-                        String title = (String) entry.getKey();
-                        List items = (List) entry.getValue();
-                        String str = support.Helpers.f("g-", title);
-                        DownloadSummaryItem content = new DownloadSummaryItem(title, items, downloadViewModel, 0);
-                        androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyColumn, str, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1888036864, content, true), 2);
-                    }
-                    // The key adapter, index provider and item lambda all share the same
-                    // ArrayList, so keys and content line up by index.
-                    LazyKeyProvider keyProvider = new LazyKeyProvider(6);
-                    List list = (List) obj6;
-                    int size = list.size();
-                    // This cast holds only while the kind 0 constructor receives an ArrayList in
-                    // this position.
-                    ArrayList arrayList = (ArrayList) list;
-                    IndexedLambdaAdapter keyAdapter = new IndexedLambdaAdapter(keyProvider, arrayList, 0);
-                    IndexProvider indexProvider = new IndexProvider(4, arrayList);
-                    DownloadItemLambda contentBody = new DownloadItemLambda(arrayList, downloadViewModel, 0);
-                    androidx.compose.foundation.lazy.LazyListInterval group = new androidx.compose.foundation.lazy.LazyListInterval(keyAdapter, indexProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, contentBody, true));
-                    // The interval registers size items at once. With an empty list, size is 0 and
-                    // no rows are added, while the header and group items above remain.
-                    lazyColumn.a.a(size, group);
+                    // The first section is variant 0 with its own group lambda key. With an empty
+                    // list no rows are added, while the header and group items remain.
+                    addSection(lazyColumn, (Map) obj3, (ArrayList) obj6, 0, -1888036864);
                 }
                 List list2 = (List) obj4;
                 boolean hasSecondary = !list2.isEmpty();
@@ -172,25 +152,9 @@
                 if (hasSecondary || !map.isEmpty()) {
                     DownloadListItem listItemLambda = new DownloadListItem(z, context, downloadViewModel, statusMutable);
                     androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1458131674, listItemLambda, true), 3);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        String title2 = (String) entry2.getKey();
-                        List items2 = (List) entry2.getValue();
-                        String str2 = support.Helpers.f("g-", title2);
-                        DownloadSummaryItem content2 = new DownloadSummaryItem(title2, items2, downloadViewModel, 1);
-                        androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyColumn, str2, new androidx.compose.runtime.internal.ComposableLambdaImpl(1979660703, content2, true), 2);
-                    }
-                    // The second section uses LazyKeyProvider 7, IndexProvider 5 and variant 1 of
-                    // the adapter and item lambda, instead of 6, 4 and 0.
-                    LazyKeyProvider keyProvider2 = new LazyKeyProvider(7);
-                    int size2 = list2.size();
-                    ArrayList arrayList2 = (ArrayList) list2;
-                    IndexedLambdaAdapter keyAdapter2 = new IndexedLambdaAdapter(keyProvider2, arrayList2, 1);
-                    IndexProvider indexProvider2 = new IndexProvider(5, arrayList2);
-                    DownloadItemLambda contentBody2 = new DownloadItemLambda(arrayList2, downloadViewModel, 1);
-                    // Both item intervals use the lambda key -632812321 and differ only by the
-                    // variant given to DownloadItemLambda.
-                    androidx.compose.foundation.lazy.LazyListInterval group2 = new androidx.compose.foundation.lazy.LazyListInterval(keyAdapter2, indexProvider2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, contentBody2, true));
-                    lazyColumn.a.a(size2, group2);
+                    // The second section is the same routine with variant 1 and its own group
+                    // lambda key.
+                    addSection(lazyColumn, map, (ArrayList) list2, 1, 1979660703);
                 }
                 return unit;
             }
@@ -251,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Adds one section of the kind 0 list: a summary item per titled group, in the map's
+     * iteration order and keyed by support.Helpers.f("g-", title) in both sections, then one
+     * interval with a row per entry of items. Only variants 0 and 1 are meaningful: variant 0 is
+     * the first section and picks LazyKeyProvider 6 and IndexProvider 4, variant 1 is the second
+     * section and picks 7 and 5. The variant is also passed to DownloadSummaryItem,
+     * IndexedLambdaAdapter and DownloadItemLambda. groupKey is the lambda key of the group
+     * summaries, which differs between the sections.
+     */
+    private void addSection(androidx.compose.foundation.lazy.LazyListIntervalContent lazyColumn, Map groups, ArrayList items, int variant, int groupKey) {
+        DownloadViewModel downloadViewModel = this.$viewModel;
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            String title = (String) entry.getKey();
+            List groupItems = (List) entry.getValue();
+            String str = support.Helpers.f("g-", title);
+            DownloadSummaryItem content = new DownloadSummaryItem(title, groupItems, downloadViewModel, variant);
+            androidx.compose.foundation.lazy.LazyListIntervalContent.a(lazyColumn, str, new androidx.compose.runtime.internal.ComposableLambdaImpl(groupKey, content, true), 2);
+        }
+        // The key adapter, index provider and item lambda all share the same ArrayList, so keys
+        // and content line up by index. Both sections use the item lambda key -632812321.
+        LazyKeyProvider keyProvider = new LazyKeyProvider(6 + variant);
+        IndexedLambdaAdapter keyAdapter = new IndexedLambdaAdapter(keyProvider, items, variant);
+        IndexProvider indexProvider = new IndexProvider(4 + variant, items);
+        DownloadItemLambda contentBody = new DownloadItemLambda(items, downloadViewModel, variant);
+        androidx.compose.foundation.lazy.LazyListInterval group = new androidx.compose.foundation.lazy.LazyListInterval(keyAdapter, indexProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, contentBody, true));
+        // The interval registers items.size() rows at once, so an empty list adds none.
+        lazyColumn.a.a(items.size(), group);
+    }
 }
